The total compression count is decoded by four separate hand-written expressions, one for each payload length from one to four bytes. They repeat the same big-endian arithmetic with different shifts, and they disagree on a missing byte: the four-byte case drops the whole count if the first byte is absent, while the shorter cases only treat that byte as zero. Please make all accepted lengths follow one decoding rule, so that it can be checked once. Decoded counts, accepted lengths and invalid-payload handling must stay as they are. The two trace messages that only four-byte payloads log can go.

The `when (size)` in `onDataReceived` has a branch for each payload length from 1 to 4, and each branch spells out its own shifts. All of them express one rule: the first byte is the most significant, and every byte is unsigned. Because the rule is written four times, a wrong offset in one branch would only show up for devices that send that particular length. A reader has to verify ten separate `getByte` calls to be sure that the branches agree.

They do not fully agree even now. In the two-byte and three-byte branches, each byte has its own `?: 0U`, so a missing byte counts as zero and the others still contribute. In the four-byte branch, the `or` calls hang on the safe-call chain that starts at `data.getByte(0)`. If that first byte were null, the result would be `0U` whatever the other three bytes held. The existing comment documents this, but nothing suggests that four-byte payloads deserve a different rule. In practice the difference is probably unreachable, because `size` comes from `data.size()` and the branch only reads offsets below it. I therefore treat it as an inconsistency to remove and not as a source of wrong counts today.

I want one private function, `decodeBigEndian`, that takes the data and the number of bytes to read. It starts from zero, and for each byte it shifts the accumulated result left by `Byte.SIZE_BITS` and combines it with the next unsigned byte. The payload length then only decides how often the loop runs, so there are no per-length offsets left to get wrong. A missing byte contributes zero at its own position, which is what the two-byte and three-byte branches already do.

Repairing only the four-byte chain would remove the inconsistency but keep the four copies. Wrapping the bytes in a `ByteBuffer` is another option, but it reads fixed widths, so one-byte, two-byte and three-byte payloads would first have to be padded to four bytes. The loop handles all the lengths directly and uses the same `getByte(...)?.toUByte()?.toUInt()` conversion that the branches use now.

Take the two-byte payload 0x01 0x2C. The present branch computes 1 shifted left by 8, combined with 44, which is 300. The loop holds 1 after the first byte and 300 after the second. For the four-byte payload 0x00 0x01 0x11 0x70, the present chain combines 0, 65536, 4352 and 112 into 70000. The loop passes through 0, 1 and 273 and also ends at 70000.

The upper limit deserves a name, because it is not arbitrary: the count is held in a `UInt`, and a fifth byte would push the first one out of the result. I define `MAX_COUNT_BYTES` as `UInt.SIZE_BYTES`, which is 4, and accept `1..MAX_COUNT_BYTES`. An empty payload or one of five bytes still falls into the `else` branch, which calls `onInvalidDataReceived` and returns, so the range check also guarantees that the decoder never gets a length it cannot represent. The comment in that branch should refer to the named limit instead of repeating the number.

The four-byte branch also logs `value` before and after its calculation. With a shared decoder there is no branch left for those messages to belong to. The first one always prints 0, since `value` has just been reset, and the second one repeats what the message just before `onTotalCompressionsChanged` reports along with the size. I let both go and leave the other messages alone. Anyone filtering the verbose log for "before offset" or "after offset" will no longer find them.

`DeviceManager` uses this class as a response type and also creates an instance itself and calls `onDataReceived` on it. The class therefore has to keep its constructor without arguments and its public members. The decoder and the companion object are both private, so subclasses and callers see the same surface as before. The assignment to the `value` field stays in `onDataReceived`, and the decoder itself only computes and returns a number.

A test should pin one payload of each accepted length, with distinct bytes so that a swapped order shows up. It should include bytes of 0x80 or above, because a signed conversion would corrupt exactly those; four bytes of 0xFF must give 4294967295. It should also send an empty payload and a five-byte payload after a valid one, and check that `value` is 0, that `size` holds the new length, and that `onTotalCompressionsChanged` is not called for them.

@@ -4,6 +4,7 @@
  * It then stores the sender's address, the payload size and the decoded value in mutable fields.
  * Finally it hands the value to onTotalCompressionsChanged, which subclasses override. Payloads of
  * any other length go to onInvalidDataReceived instead, and the hook is not called.
+ * All accepted lengths share one decoder, decodeBigEndian, so no length has its own formula.
  */
 package com.quadelix.cpr.ble.profile.callback
 
@@ -30,36 +31,12 @@
         value = 0U
         size = data.size()
 
-        // Big-endian unsigned value of 1 to 4 bytes
         when (size) {
-            1 -> value = data.getByte(0)?.toUByte()?.toUInt() ?: 0U
-            // For example, the bytes 0x01 0x2C give (1 shl 8) or 44 = 300.
-            2 -> value =
-                ((data.getByte(0)?.toUByte()?.toUInt()?.shl(8)
-                    ?: 0U) or (data.getByte(1)?.toUByte()?.toUInt() ?: 0U))
-            3 ->
-                value =
-                    (data.getByte(0)?.toUByte()?.toUInt()?.shl(16) ?: 0U) or
-                            (data.getByte(1)?.toUByte()?.toUInt()?.shl(8)
-                                ?: 0U) or (data.getByte(2)?.toUByte()?.toUInt()
-                        ?: 0U)
-            4 -> {
-                Logger.verbose("TotalCompDataCallback", "Compression Issue test -> before offset | value = ${value.toString()}")
-                // If the first byte is missing, the whole safe-call chain falls back to 0U and the
-                // later bytes are discarded.
-                value = data.getByte(0)?.toUByte()?.toUInt()?.shl(24)
-                    ?.or(data.getByte(1)?.toUByte()?.toUInt()?.shl(16)
-                        ?: 0U)
-                    ?.or(data.getByte(2)?.toUByte()?.toUInt()?.shl(8)
-                        ?: 0U)
-                    ?.or(data.getByte(3)?.toUByte()?.toUInt() ?: 0U)
-                    ?: 0U
-                Logger.verbose("TotalCompDataCallback", "Compression Issue test -> after offset | value = ${value.toString()}")
-            }
+            in 1..MAX_COUNT_BYTES -> value = decodeBigEndian(data, size)
             else -> {
                 Logger.verbose("TotalCompDataCallback", "Compression Issue test -> in callback | value = ${value.toString()} | size = $size")
-                // A size of 0 or more than 4 ends up here; address and size already hold this
-                // payload's values, but value stays 0.
+                // A size of 0 or more than MAX_COUNT_BYTES ends up here; address and size already
+                // hold this payload's values, but value stays 0.
                 onInvalidDataReceived(device, data)
                 return
             }
@@ -69,8 +46,29 @@
     }
 
     /**
+     * Combines the first [length] bytes of [data] into one unsigned value, most significant byte
+     * first. For example, the bytes 0x01 0x2C give (1 shl 8) or 44 = 300.
+     *
+     * [length] must not exceed [MAX_COUNT_BYTES], or the leading bytes are shifted out of the
+     * result. A missing byte counts as zero at its own position.
+     */
+    private fun decodeBigEndian(data: Data, length: Int): UInt {
+        var result = 0U
+        for (index in 0 until length) {
+            val next = data.getByte(index)?.toUByte()?.toUInt() ?: 0U
+            result = result.shl(Byte.SIZE_BITS) or next
+        }
+        return result
+    }
+
+    /**
      * Does nothing here; subclasses override it to receive each decoded count.
      */
     override fun onTotalCompressionsChanged(device: BluetoothDevice, totalCompressions: UInt) {
     }
+
+    private companion object {
+        // The count is held in a UInt, so a longer payload cannot be represented.
+        const val MAX_COUNT_BYTES = UInt.SIZE_BYTES
+    }
 }
